Every video index section always lays its seasons out in exactly three columns, and a caller has no way to change that. Screens with more width, such as tablets or landscape layouts, end up with large, stretched cells. Callers should be able to choose how many seasons each row holds, at any time after building the section. Values that make no sense should be ignored, and the current three-column default should stay.

Right now init builds a GridLayoutManager with a literal span of 3 and gives it straight to rvTVShow. The only references kept afterwards are the views. Nothing stores the manager, and no setter touches the layout, so the column count is fixed for the life of the view. Every other aspect a caller can tune already goes through a chaining setter that returns this: the item listener, the "more" listener and the touch relay. The grid width is the one obvious thing left out.

I want one more chaining setter, setSpanCount, in the same style as the existing ones. I could add a field for the manager, or a constructor parameter. A constructor parameter would mean another overload for each of the three existing constructors, which is noisy, and it would not allow changing the count later, for example after a rotation. A field would work, but it adds a second way to reach something the RecyclerView already holds. I will have the setter ask rvTVShow.getLayoutManager() and, when that is a GridLayoutManager, call its setSpanCount. GridLayoutManager requests a new layout by itself when the span changes, so there is no need to notify the adapter. The adapter's item count and binding do not depend on the column count at all.

Edge cases: GridLayoutManager rejects a span below one by throwing. A setter used in a fluent chain should not blow up in the middle of building a page, so a value below one is ignored, the current count stays, and this is still returned. The instanceof check is only defensive, since init always installs a GridLayoutManager. Calling the setter before any listener is set is fine, because rvTVShow is created in init and the setter only relies on that. The default stays 3, so code that never calls the setter sees no change. The comment in init describes the layout as "Three columns". It needs to say that three is now only the starting value, and it should give an example for another width.

Some numbers: seven seasons today always give three rows, with one cell in the last row. With the new setter, setSpanCount(4) on the same section gives two rows, with three cells in the last. setSpanCount(0) or setSpanCount(-2) leaves the grid at three columns rather than throwing IllegalArgumentException.

A test should check three things. A fresh view's layout manager reports a span count of 3. After setSpanCount(4), the span count reads 4 and the call returns the same view instance. After setSpanCount(0), the span count keeps its previous value.

@@ -71,8 +71,9 @@
             }
         });
 
-        // Three columns, with rows following from the list size. For example, seven seasons fill
-        // three rows with one cell in the last.
+        // Three columns by default (setSpanCount can change this later), with rows following from
+        // the list size. For example, seven seasons fill three rows with one cell in the last; with
+        // four columns they fill two rows with three cells in the last.
         GridLayoutManager mgr = new GridLayoutManager(context, 3);
         rvTVShow.setLayoutManager(mgr);
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(context, parcel.getSeasonList());
@@ -104,6 +105,21 @@
 
     public TVShowFlowView setRecyclerOnTouchListener (View.OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
+        return this;
+    }
+
+    /**
+     * Sets how many seasons each row of the grid holds. The default is three. Values below one are
+     * ignored and the current count is kept, since the grid cannot lay out fewer than one column.
+     */
+    public TVShowFlowView setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return this;
+        }
+        RecyclerView.LayoutManager mgr = rvTVShow.getLayoutManager();
+        if (mgr instanceof GridLayoutManager) {
+            ((GridLayoutManager) mgr).setSpanCount(spanCount);
+        }
         return this;
     }
 
